Every draw into the surface texture clears and repaints all of it, even when only a small part of the content has changed. A caller that updates one corner of a large texture pays for the full area each time. Let callers report which parts of their content are out of date, in their own drawing coordinates, and then draw a frame that clears and repaints only those parts. Nothing reported may be lost when a frame fails, and if nothing is out of date no frame should be started. Existing full draws must behave as they do today.

Today beginDraw has one mode. It sets mClipRect to 0, 0, width, height and hands that to surface.lockCanvas, so every frame declares the whole surface dirty. The canvas is then prepared by canvasInitDraw, and the constructor comment says what the CLEAR paint is for: it wipes the canvas to transparent at the start of each frame. Whatever the caller changed, it has to repaint everything.

The platform call already supports something better. The rectangle given to lockCanvas is an in and out parameter: it names the region the caller intends to redraw, the returned canvas is clipped to it, and pixels outside it are carried over from the previously posted buffer. When that is impossible, for example after a resize or on a new surface, the platform enlarges the rectangle and expects the caller to redraw the larger region. So the missing piece is knowing what to pass in.

The simplest route would be a dirty rectangle as an extra argument to beginDraw. I decide against it because a begin call can fail: the surface may be null, or lockCanvas may throw and be logged. A caller that passed its rectangle to a failed begin would have to remember it and merge it into the next one, and forgetting that leaves stale pixels behind. The drawer knows when a frame is really posted, so it should own the bookkeeping.

I therefore split reporting from drawing. invalidate takes a rectangle and adds it to the outdated area, invalidateAll marks everything, and beginPartialDraw starts a frame covering what has accumulated. beginDraw marks everything and then goes through the same path, so its clip rectangle is still 0, 0, width, height. The existing view-based texture source calls beginDraw with a size, then clips and draws through getCanvas and finishes with endDraw; that sequence needs no change.

Coordinates need care. Callers draw through mMatrix, so a caller naturally knows its dirty rectangle before the matrix is applied, while lockCanvas wants surface pixels. I map the rectangle with the current matrix and round it outwards, because rounding to nearest could drop a partly covered edge pixel. Keeping the stored area in pixels also means several reports can be merged with a plain union.

Take a 400 by 300 texture with an identity matrix, a previous frame already posted, and a change in the rectangle 10, 20, 60, 50. Under the present lines mClipRect becomes 0, 0, 400, 300, which is 120000 pixels to clear and repaint. With the new path it becomes 10, 20, 60, 50, which is 1500 pixels, unless the platform enlarges it. With a matrix that scales by one half, a report of 11, 21, 60, 51 maps to 5.5, 10.5, 30, 25.5 and is rounded out to 5, 10, 30, 26.

A change of matrix invalidates the mapping and the picture together: everything already in the texture was drawn with the old one. So setMatrix marks the whole texture outdated when the new matrix differs from the current one. If it is equal, nothing is marked, because a caller may well set the same matrix before every frame, and treating that as a change would turn each partial frame back into a full one.

Size is the other thing that makes old pixels useless. The tracker remembers the size of the last frame that was started and treats any different size as fully outdated. The platform would probably enlarge the rectangle by itself in that case, but beginPartialDraw also has to decide whether there is anything to draw at all, and that decision comes before any surface is locked. A new drawer starts out fully outdated, so its first partial draw covers the whole texture.

When nothing is outdated, beginPartialDraw returns false without creating a helper or taking the lock. This fits the existing contract, where false already means skip both the drawing and endDraw. It also covers a report that falls entirely outside the texture: it intersects nothing, so no frame is started. After release I let the call fall through to the shared path, so the existing warning is still logged there.

The delicate part is when to forget the outdated area. Clearing it in endDraw would be wrong, because a caller may report a change between begin and end, after the affected content was drawn, and that report would vanish. Instead the area is taken out when the frame starts and lives in mClipRect while the frame is in progress. New reports collect separately and belong to the next frame.

If the frame does not reach the screen buffer, the taken area has to go back. There are three such exits: the Throwable handler in the begin path, the branch where ok is false, and an endDraw where posting does not complete. Suppose 10, 20, 60, 50 is taken and lockCanvas throws an OutOfResourcesException. The area is merged back, and if 100, 100, 120, 110 is reported afterwards, the next partial frame covers 10, 20, 120, 110. A single bounding rectangle can cover more than strictly needed, but lockCanvas accepts only one rectangle, so a finer structure would gain nothing.

Clearing needs no new drawing code. The CLEAR paint fills the current clip, and the canvas from lockCanvas is clipped to the region in mClipRect, so a partial frame wipes only that region. I correct the constructor comment to say so. The obligation this creates for callers is real: everything overlapping the clip has to be repainted, not just the item that changed, since the platform may have enlarged the region. Canvas.getClipBounds already reports it in drawing coordinates, so I point to that in the documentation rather than add another getter.

On threads, the tracker is plain unsynchronized state, as mDrawCanvas and mClipRect are. I document that reports come from the thread that draws. The helper lock would not be a good guard, since it is held from a successful begin until endDraw and the helper does not even exist before the first draw. The WeakHandler comment also needs a touch, because the thread that determines its looper may now be the one calling beginPartialDraw.

Tests should pin the rectangle that reaches lockCanvas. The cases I care about are a full beginDraw after a small report, a first partial draw on a new drawer, a scaled report rounded outwards, and two reports merged. Beyond those, a failed lock followed by a successful partial draw must still cover the first area, a report made between begin and end must survive into the next frame, and a changed size or matrix must give a full frame. Finally, a partial draw with nothing reported after a posted frame must return false and lock nothing.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.opengl.GLES11Ext;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +36,12 @@
      * until a helper installs its own data.
      */
     private final TextureRef mTexture = new TextureRef(new Texture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES));
+    /**
+     * The pixels covered by the frame in progress. They are handed back to mOutdatedArea if the
+     * frame is never posted.
+     */
     private final Rect mClipRect = new Rect();
+    private final OutdatedArea mOutdatedArea = new OutdatedArea();
     private final SurfaceTextureManager mSurfaceTextureManager;
 
     private SurfaceTextureHelper mSurfaceTextureHelper;
@@ -54,20 +60,47 @@
             SurfaceTextureManager surfaceTextureManager) {
         mListener = listener;
         mEngine = engine;
-        // With CLEAR, drawPaint in canvasInitDraw wipes the canvas to transparent at the start of
-        // each frame.
+        // With CLEAR, drawPaint in canvasInitDraw wipes the clip of the canvas to transparent at
+        // the start of each frame. The clip is the whole texture unless the draw is partial.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mTexture.get().setData(new NoTextureData());
         mSurfaceTextureManager = surfaceTextureManager;
     }
 
     /**
-     * Call before drawing into the texture.
+     * Call before drawing into the texture. The whole texture is cleared and must be redrawn.
      * @param width The width of the canvas.
      * @param height The height of the canvas.
      * @return True if it is ok to draw, false otherwise.
      */
     public boolean beginDraw(int width, int height) {
+        mOutdatedArea.addAll();
+        return startDraw(width, height);
+    }
+
+    /**
+     * Call before redrawing only the outdated parts of the texture, as reported with
+     * {@link #invalidate(Rect)}. The rest of the texture keeps its content.
+     * <p>
+     * The canvas is clipped to the area to redraw and that area is cleared, so everything that
+     * overlaps it must be drawn again. The area can be larger than what was reported, up to the
+     * whole texture. Use {@link Canvas#getClipBounds()} to get it in drawing coordinates.
+     * @param width The width of the canvas.
+     * @param height The height of the canvas.
+     * @return True if it is ok to draw, false if drawing is not possible or if nothing is
+     * outdated. Skip both the drawing and {@link #endDraw()} when false is returned.
+     */
+    public boolean beginPartialDraw(int width, int height) {
+        if (mIsAlive && mOutdatedArea.isEmpty(width, height)) {
+            return false;
+        }
+        return startDraw(width, height);
+    }
+
+    /**
+     * Starts a frame that covers the outdated area.
+     */
+    private boolean startDraw(int width, int height) {
         // After release this returns false, so callers must skip drawing and endDraw.
         if (!mIsAlive) {
             Logger.w("Drawing after release.");
@@ -86,6 +119,9 @@
         Texture texture = mTexture.get();
         texture.setWidth(width);
         texture.setHeight(height);
+
+        // Taken already here, so that anything invalidated while drawing belongs to the next frame.
+        mOutdatedArea.take(width, height, mClipRect);
 
         // On a true return the helper lock stays held until endDraw. Every failure path unlocks
         // before returning or rethrowing, so endDraw must follow only a true return.
@@ -96,7 +132,7 @@
             Surface surface = mSurfaceTextureHelper.getOrCreateSurface();
             if (surface != null) {
                 try {
-                    mClipRect.set(0, 0, width, height);
+                    // This may enlarge mClipRect if the previous content is not available.
                     mDrawCanvas = surface.lockCanvas(mClipRect);
                     canvasInitDraw(mDrawCanvas);
                 } catch (IllegalArgumentException e) {
@@ -112,11 +148,13 @@
                 ok = false;
             }
         } catch (Throwable e) {
+            mOutdatedArea.putBack(mClipRect);
             mIsLocked = false;
             mSurfaceTextureHelper.unlock();
             throw e;
         }
         if (!ok) {
+            mOutdatedArea.putBack(mClipRect);
             mIsLocked = false;
             mSurfaceTextureHelper.unlock();
         }
@@ -131,15 +169,21 @@
             Logger.w("Drawing after release.");
             return;
         }
-        // The finally block unlocks even if posting the canvas throws.
+        // The finally block unlocks even if posting the canvas throws. The area of a frame that
+        // was not posted is still outdated.
+        boolean posted = false;
         try {
             if (mDrawCanvas != null) {
                 canvasFinishDraw(mDrawCanvas);
                 Surface surface = mSurfaceTextureHelper.getOrCreateSurface();
                 surface.unlockCanvasAndPost(mDrawCanvas);
+                posted = true;
             }
             mDrawCanvas = null;
         } finally {
+            if (!posted) {
+                mOutdatedArea.putBack(mClipRect);
+            }
             mIsLocked = false;
             mSurfaceTextureHelper.unlock();
         }
@@ -159,11 +203,34 @@
 
     /**
      * Sets the matrix to be used for drawing into the
-     * surface.
+     * surface. A matrix that differs from the current one makes the
+     * whole texture outdated.
      * @param matrix The matrix to use.
      */
     public void setMatrix(Matrix matrix) {
-        mMatrix.set(matrix);
+        if (!mMatrix.equals(matrix)) {
+            mMatrix.set(matrix);
+            mOutdatedArea.addAll();
+        }
+    }
+
+    /**
+     * Reports that a part of the content has changed and must be redrawn by the next
+     * {@link #beginPartialDraw(int, int)}. Areas add up until a frame covering them is posted.
+     * Call from the thread that draws.
+     * @param dirty The changed area, in the coordinates used for drawing, that is before the
+     * matrix is applied.
+     */
+    public void invalidate(Rect dirty) {
+        mOutdatedArea.add(dirty, mMatrix);
+    }
+
+    /**
+     * Reports that all content has changed and must be redrawn by the next
+     * {@link #beginPartialDraw(int, int)}. Call from the thread that draws.
+     */
+    public void invalidateAll() {
+        mOutdatedArea.addAll();
     }
 
     @Override
@@ -212,8 +279,71 @@
     }
 
     /**
+     * Keeps track of the part of the texture that no longer matches the content. The area is a
+     * single bounding rectangle in texture pixels, since that is what a surface can lock.
+     */
+    private static class OutdatedArea {
+
+        private final Rect mArea = new Rect();
+        private final RectF mMapped = new RectF();
+        private final Rect mRounded = new Rect();
+        // Nothing has been drawn from the start, so everything is outdated.
+        private boolean mIsAll = true;
+        private int mWidth;
+        private int mHeight;
+
+        public void addAll() {
+            mIsAll = true;
+        }
+
+        public void add(Rect rect, Matrix matrix) {
+            if (rect.isEmpty()) {
+                return;
+            }
+            mMapped.set(rect);
+            matrix.mapRect(mMapped);
+            // Round outwards to include pixels that are only partly covered.
+            mMapped.roundOut(mRounded);
+            mArea.union(mRounded);
+        }
+
+        /**
+         * Returns the pixels of a frame that was never posted.
+         */
+        public void putBack(Rect pixels) {
+            mArea.union(pixels);
+        }
+
+        public boolean isEmpty(int width, int height) {
+            return !coversAll(width, height) && !mArea.intersects(0, 0, width, height);
+        }
+
+        /**
+         * Moves the outdated area, limited to the given size, to the out rectangle. Afterwards
+         * nothing is outdated. Must not be called when the area is empty.
+         */
+        public void take(int width, int height, Rect out) {
+            if (coversAll(width, height)) {
+                out.set(0, 0, width, height);
+            } else {
+                out.set(mArea);
+                out.intersect(0, 0, width, height);
+            }
+            mArea.setEmpty();
+            mIsAll = false;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        private boolean coversAll(int width, int height) {
+            // Pixels drawn for another size can not be reused.
+            return mIsAll || width != mWidth || height != mHeight;
+        }
+    }
+
+    /**
      * Holds the drawer weakly, so a helper that outlives the drawer does not keep it reachable.
-     * The handler runs on the looper of the thread that called beginDraw.
+     * The handler runs on the looper of the thread that called beginDraw or beginPartialDraw.
      */
     private static class WeakHandler extends Handler implements
             SurfaceTextureHelper.Listener {
